The delete confirmation always shows the same title, whether one recording or dozens are selected. Someone who selected more rows than they meant to gets no hint before confirming. The dialog should show how many recordings the confirmation covers when more than one is selected.

At present onCreateDialog inflates the layout, sets the Roboto-Light typeface on the title and content views, and returns the builder's dialog. It never looks at the list stored in the arguments. Only onClick reads "selected", and by then the user has already confirmed. The dialog's text comes entirely from the layout, so it is the same for every selection, and a mass deletion looks just like a single one.

The list is already in the arguments under "selected" before the dialog is built, so onCreateDialog can read it there. I append the count to the title the dialog already has: the current text plus " (n)". I avoid a new string or plural resource because this change is limited to this class, and a bare number in brackets needs no translation. Changing the content text instead would mean replacing a sentence I don't control. A suffix on the title leaves that text alone. Because the instance is retained and the arguments survive rotation, onCreateDialog reads the same list again after a configuration change, so the count stays correct.

For edge cases, a single selection keeps the plain title, because "(1)" adds nothing to a confirmation about one file. So the suffix appears only when the size is greater than 1. newInstance stores whatever list the caller passes, and that can be null, so I check for null before reading the size. Building the dialog then cannot crash where it did not crash before. The comment in newInstance says the key is read back in onClick, so it has to mention the new reader too. onClick, the service intent and the negative button stay as they are.

For example, with three recordings selected, the title today shows only the text from the layout. With the change it shows that text followed by " (3)". With one recording selected, the title is the layout text in both cases. A test should check the suffix for a multi-item list, no suffix for a one-item list, and the same suffix after a rotation.

@@ -29,8 +29,8 @@
 		DialogDelete dialog = new DialogDelete();
 		Bundle bundle = new Bundle();
 
-		// Read back under the same key in onClick; ModelFile must be Parcelable for this call to
-		// compile.
+		// Read back under the same key in onCreateDialog, to show the count, and in onClick;
+		// ModelFile must be Parcelable for this call to compile.
 		bundle.putParcelableArrayList("selected", selected);
 
 		dialog.setArguments(bundle);
@@ -60,6 +60,14 @@
 
 		TextView tv_content = (TextView) view.findViewById(R.id.dialog_delete_content);
 		tv_content.setTypeface(light);
+
+		// COUNT
+		// The plain title says nothing about how much is about to go, so the number of recordings
+		// is appended once more than one is selected.
+		ArrayList<ModelFile> selected = getArguments().getParcelableArrayList("selected");
+		if (selected != null && selected.size() > 1) {
+			tv_title.setText(tv_title.getText() + " (" + selected.size() + ")");
+		}
 
 		return builder.create();
 	}
